The drag helper writes out an item's enlarged and normal sizes as bare numbers, each repeated for width and height. Changing one and missing its twin would stretch the item. Each size should be stated once and always apply evenly, with dragging looking as it does today.

When the action state is anything but idle, the callback sets scaleX and scaleY on the holder's itemView to 1.1f, one call each. When the view is cleared and the RecyclerView is not computing a layout, the same pair of calls runs with 1.0f. So the same two-line operation appears twice, and each size is typed twice. Nothing ties the two axes together: changing the enlarged size to 1.2f on the X line alone compiles and leaves the dragged item wider than it should be.

I want one private helper, setItemScale, that takes the holder and a single factor and applies it to both axes, so an uneven scale can no longer be written at the call sites. The two factors become the constants DRAG_SCALE and NORMAL_SCALE, because a bare 1.1f at the call says nothing about its purpose. I could name the numbers and keep the four setter calls, but the axes could still drift apart. Folding the two conditions into the helper would be worse, since one tests the action state and the other tests the layout, and they have nothing in common.

Both conditions therefore stay where they are. The idle check matters most: the holder is null when the helper returns to idle, and setItemScale dereferences it, so the call has to stay inside that check. The helper can be static, as it uses only its arguments. PublishDynamicsActivity builds the callback from its images adapter, and that construction is unaffected because everything new is private.

With ACTION_STATE_DRAG and a holder at normal size, the present lines leave scaleX and scaleY at 1.1f, and the new lines give the same through DRAG_SCALE. On clearing with no layout in progress, both end at 1.0f before and after. If a layout is being computed, neither version touches the scale. A test should pin those three outcomes, checking both axes each time, plus an idle call with a null holder that passes through this scaling step without an exception.

@@ -12,6 +12,12 @@
 public class DynamicsTouchHelperCallback<T extends RecyclerView.ViewHolder> extends ItemTouchHelper.Callback {
 
     private static final String TAG = DynamicsTouchHelperCallback.class.getSimpleName();
+
+    /** Scale of an item while it is being dragged, relative to its normal size. */
+    private static final float DRAG_SCALE = 1.1f;
+
+    /** Scale of an item at rest. */
+    private static final float NORMAL_SCALE = 1.0f;
 
     /**
      * Receives every move and dismiss and owns the list being changed; it is fixed at
@@ -69,8 +75,7 @@
         // ItemTouchHelper passes a null holder when it returns to idle, so this check also guards
         // the itemView access.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
+            setItemScale(viewHolder, DRAG_SCALE);
         }
     }
 
@@ -80,8 +85,15 @@
         // The scale is reset only when the RecyclerView is not in the middle of computing a
         // layout.
         if (!recyclerView.isComputingLayout()) {
-            viewHolder.itemView.setScaleX(1.0f);
-            viewHolder.itemView.setScaleY(1.0f);
+            setItemScale(viewHolder, NORMAL_SCALE);
         }
     }
+
+    /**
+     * Scales the item evenly, so its width and height always change by the same factor.
+     */
+    private static void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
 }
